A title that is not centered can run under the menu buttons. Its width is not bounded on the right, so a long title is drawn beneath the icon and text menus, and its end ellipsis never appears. The title should stop at the leftmost menu item and ellipsize there.

When the title gravity is not Gravity.CENTER, the title's RelativeLayout.LayoutParams are WRAP_CONTENT. The only horizontal rule is RIGHT_OF the back button, and only when that button exists. Nothing ties the title's right edge to the menu items. Those items are placed later in the constructor, chained with LEFT_OF through leftChildId. The title is single-line with TextUtils.TruncateAt.END, but it only ellipsizes when its width is limited. Here the only limit is the container's right edge, so the text keeps going underneath the menu buttons. The last assignment to leftChildId, after menuTextButton, is also never read. That id of the leftmost menu item is exactly what the title needs as its right bound.

My fix is to wait until the menu block has placed everything. Then, if a title exists, it is not centered, and leftChildId is non-zero, I add a LEFT_OF rule on the title's existing params. Adding the rule when the title is created is awkward, because leftChildId is not set yet. Reordering the whole constructor would disturb more than needed. Centered titles keep CENTER_HORIZONTAL. Bounding them symmetrically is a different problem, and I leave that alone.

There is one trap. If a RelativeLayout child has only a LEFT_OF rule, it is placed against that right edge. With no back button, the title would then jump to the right, next to the menus. So in the no-back-button case the title also gets ALIGN_PARENT_LEFT. With both edges fixed, RelativeLayout sizes the title exactly to the gap, and its default start gravity keeps the text on the left. That matches what the gravity comment promises: the title sits right of the back button, or at the container's left when there is none.

For example, take nav on, gravity LEFT, icon3 set and a long title. Today the title measures to its full text and overlaps icon3. Afterwards, the title spans from the back button plus toolbar_title_marginLeft to icon3's left edge and ends in an ellipsis. With no menu items, leftChildId stays 0, no LEFT_OF is added, and the title behaves as before. A test should check the title's right edge against the leftmost menu item's left edge, both with and without the back button.

@@ -170,6 +170,10 @@
             } else if (navButton != null) {
                 lp.leftMargin = resources.getDimensionPixelOffset(R.dimen.toolbar_title_marginLeft);
                 lp.addRule(RelativeLayout.RIGHT_OF, navButton.getId());
+            } else {
+                // Anchors the left edge explicitly, so a later LEFT_OF bound does not push the
+                // title over to the menu side.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             }
             containerView.addView(titleView, lp);
         }
@@ -221,6 +225,14 @@
                 if (menuTextColor1 != null) {
                     menuTextButton.setTextColor(menuTextColor1);
                 }
+            }
+
+            // A title that is not centered ends at the leftmost menu item, so a long title is
+            // ellipsized there instead of running under the menu buttons.
+            if (titleView != null && titleGravity != Gravity.CENTER && leftChildId > 0) {
+                RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                titleLp.addRule(RelativeLayout.LEFT_OF, leftChildId);
+                titleView.setLayoutParams(titleLp);
             }
         }
 
